Report screens work out two things from each result row by themselves. One is the owner label: the try division code for headquarters rows, otherwise the department name. The other is where the row sits among the rows of its date. The row object only hands out raw fields, so every screen repeats the same comparisons. A caller whose date counters are still unset hits a NullPointerException on unboxing. The row should answer these questions itself, with the headquarters code written down in one place. Unset counters should give a plain "no" instead of an exception.

Today the class is a plain bag of properties. The header comment says so outright: every method is a getter or setter for a single field, with no validation, conversion or defaults. The comment on dateRowSeq and dateTotCnt says they are only stored and returned and stay null until set. So every piece of meaning a report needs from a row has to be put together outside the class.

I know of two report views that build the same owner label, each with a literal "HQ" compared against getTrySeCd(). When it matches they show the code itself, otherwise getDeptNm(). One of them also decides whether a row is the only one of its date. It does this by calling intValue() on getDateRowSeq() and getDateTotCnt() and comparing both with 1. That is the real weakness. The rule for what a row is called lives in two places, with the magic code spelled out in each. And the counter comparison unboxes fields that this class itself documents as null until set.

I want the row to answer these questions directly. The headquarters code becomes one public constant, so callers that still compare by hand can refer to it instead of the literal. The owner label becomes one method that applies the same rule the views use now. The row's position within its date becomes three small predicates: first, last and only row of that date. They cover the comparison the view makes today, plus the two neighbours a grouped report most likely needs next, for group headers and footers.

I could name these methods as bean getters, such as getOwnerNm or isFirstRowOfDate, to match the rest of the class. But the object extends CommMvo and is carried in the list of PrsResultResMvo, so it is probably serialized to the client by its properties. A bean-style name would quietly add ownerNm or firstRowOfDate to that output, and I do not want to change what goes over the wire. So the helpers get plain names without a get or is prefix: ownerLabel, firstOfDate, lastOfDate and onlyOfDate. They read as derived values and stay invisible to property-based mapping. For the same reason none of them is backed by a field, and nothing is computed in the setters. The stored values stay exactly as set.

ownerLabel keeps the current rule exactly. It calls equals on the constant, so a null trySeCd is not a problem and falls through to deptNm. If deptNm is also null it returns null, just as the views' expression does today. I do not invent a fallback such as the org name or an empty string, because that would change what the screens show. Take a row with trySeCd "HQ" and deptNm set to some department: the label is "HQ" now and stays "HQ". Take a row with any other code and deptNm "Sales": the label is "Sales" both before and after.

The date predicates are where behaviour improves. Counters that are unset now yield false instead of throwing. firstOfDate is true only when dateRowSeq is present and equals 1. lastOfDate needs both counters and compares their int values. I deliberately avoid == on the Integer objects, because that compares identity and only happens to work for small cached values. onlyOfDate is firstOfDate plus a present dateTotCnt equal to 1. Example: a row with dateRowSeq 1 and dateTotCnt 1 gives true from all three, which matches the view's current expression. A row with dateRowSeq 2 and dateTotCnt 3 gives false from all three. A row whose dateRowSeq was never set makes the view's current expression throw on unboxing, while onlyOfDate simply returns false.

Treating dateRowSeq as 1-based rests on the view comparing it with 1 for a single-row date. It is probably filled by a ROW_NUMBER-style query in the mapper, but that still has to be checked before anyone relies on lastOfDate. I write the assumption into the field comment so the contract is stated where the counters are declared.

Two comments would become false and have to change. The class header must no longer claim that every method is a plain accessor. It should say there are read-only helpers for the owner label and for the row's position within its date, while the getters and setters themselves still do no validation, conversion or defaults. The comment on dateRowSeq and dateTotCnt must drop "nothing in this class computes or checks them", since the predicates now read them. It should say they are still only stored as set, null until set, and what the helpers take them to mean.

Nothing existing changes. All getters and setters keep their names, types and behaviour, so the callers' current expressions compile and return what they return today. Moving the views over to the new methods is a separate step outside this class. The package-private details field and its accessors are untouched.

A test should pin down several cases. ownerLabel returns "HQ" for a headquarters row even when deptNm is set, and deptNm for another code or a null code. firstOfDate returns false when dateRowSeq is null, and lastOfDate and onlyOfDate return false when either counter is null, including dateRowSeq set with dateTotCnt unset. lastOfDate returns true for equal counters above the Integer cache range, for example 1000 and 1000, which catches an identity comparison. onlyOfDate returns false for dateRowSeq 1 and dateTotCnt 2, even though firstOfDate is true there.

@@ -1,9 +1,11 @@
 /*
  * Holds one result row as plain properties: numeric ids, a tenant id, timestamps kept as strings,
  * registering and updating user ids and names, display names, two date counters and a list of
- * PrsResultDetailMvo children. Every method is a getter or setter for a single field, with no
- * validation, conversion or defaults. It is the element type of the list that PrsResultResMvo
- * carries.
+ * PrsResultDetailMvo children. The getters and setters each touch a single field, with no
+ * validation, conversion or defaults. Besides them, a few read-only helpers derive the owner label
+ * shown in reports and the row's position among the rows of the same date; they are deliberately
+ * not named as bean getters, so they add no properties. It is the element type of the list that
+ * PrsResultResMvo carries.
  */
 package com.garvotro.act.prs.cmm.mvo;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class PrsResultMvo extends CommMvo {
+	/**
+	 * trySeCd value of rows that belong to headquarters rather than to a department; such rows are
+	 * labelled with the code itself.
+	 */
+	public static final String TRY_SE_CD_HQ = "HQ";
+
 	/**
 	 * tryNid is Long, but the other ids here are Integer, so values typed Long elsewhere
 	 * (PrsTryMvo's prsPaprNid and actvtImplNid) need an explicit conversion before being set here,
@@ -42,8 +50,10 @@
 	private String      prsImplNm;
 	private String      prsPaprNm;
 	/**
-	 * dateRowSeq and dateTotCnt are only stored and returned; nothing in this class computes or
-	 * checks them, and both stay null until set.
+	 * dateRowSeq and dateTotCnt are stored exactly as set and stay null until set; nothing in this
+	 * class computes them. The row position helpers take dateRowSeq as the 1-based position of this
+	 * row among the rows of the same date and dateTotCnt as the number of those rows, and treat an
+	 * unset counter as "not known" rather than failing.
 	 */
 	private Integer     dateRowSeq;
 	private Integer     dateTotCnt;
@@ -74,6 +84,15 @@
 		return deptNm;
 	}
 
+	/**
+	 * Returns the label that names the owner of this row: the try division code itself for
+	 * headquarters rows, the department name otherwise. A null trySeCd counts as not headquarters,
+	 * and the result is null when deptNm was never set.
+	 */
+	public String ownerLabel() {
+		return TRY_SE_CD_HQ.equals(trySeCd) ? trySeCd : deptNm;
+	}
+
 	public List<PrsResultDetailMvo> getDetails() {
 		return details;
 	}
@@ -146,6 +165,29 @@
 		return updUserNm;
 	}
 
+	/**
+	 * True when this row is the first of its date. False while dateRowSeq is unset.
+	 */
+	public boolean firstOfDate() {
+		return dateRowSeq != null && dateRowSeq.intValue() == 1;
+	}
+
+	/**
+	 * True when this row is the last of its date, that is when dateRowSeq equals dateTotCnt.
+	 * False while either counter is unset.
+	 */
+	public boolean lastOfDate() {
+		return dateRowSeq != null && dateTotCnt != null
+				&& dateRowSeq.intValue() == dateTotCnt.intValue();
+	}
+
+	/**
+	 * True when this row is the only one of its date. False while either counter is unset.
+	 */
+	public boolean onlyOfDate() {
+		return firstOfDate() && dateTotCnt != null && dateTotCnt.intValue() == 1;
+	}
+
 	public void setActvtImplNid(Integer actvtImplNid) {
 		this.actvtImplNid = actvtImplNid;
 	}
